The comment list's paging misbehaves as soon as requests overlap or run out. A pull-to-refresh or a retry while a "load more" is still running can leave the page counter wrong, so later pages repeat rows or get skipped. A late page from before the refresh can be appended to the fresh list. Scrolling to the bottom keeps asking the server for more pages even when every comment is already loaded, and it can do so before the topic is known. Paging should stay consistent across refreshes and stop when there is nothing left.

Today the two load paths share three pieces of mutable state: page, list and topicId. doJsonRequest sets page to 1 and clears list before it sends loadTopic. The load-more runnable increments page before it sends getTopicComments, and its failure callback decrements it again. Neither callback knows whether another request has started since it was sent, so the order in which responses arrive decides what ends up on screen.

Take a concrete case. Page 1 is shown, so page is 1. The user scrolls to the end, the runnable runs and page becomes 2. While that request is in flight the user pulls to refresh, and doJsonRequest sets page back to 1. If the page 2 request now fails, its callback runs page-- and page becomes 0. The next load-more increments it to 1 and asks for page 1 again, which appends the same 20 comments a second time. If the page 2 request succeeds instead, it appends rows from the old sequence of pages under the freshly loaded page 1, and page stays at 1, so the following load-more asks for page 2 again.

The shared list makes this worse. The load-more success callback calls list.clear() and refills list with the new page. That is the same list doJsonRequest filled and passed to setList. Two overlapping first-page loads, for example a refresh followed by a tap on the no-network overlay, both add into the same list, and the later callback can hand setList a list holding both responses.

There is also no end to paging. The runnable always requests the next page. It ignores count, which the first load takes from cmt_sum, and it ignores how many rows the last page held. A topic with seven comments still fires a request for page 2 every time the list reaches its end and gets nothing back. Before the first load has succeeded, topicId is still at its default of 0, and a load-more then asks the server for page 2 of topic 0.

I do not want to patch each symptom separately, for example by clamping page at 1 in the failure branch. That would fix one ordering and leave the stale append in place. The root problem is that a response cannot tell whether it still belongs to the current sequence of pages. So I am giving every first-page load a generation number. A new int field, requestGeneration, is incremented at the top of doJsonRequest and captured in a final local. The load-more runnable captures the current value when it starts. Every callback, success or failure, first compares its captured value with the field and returns at once on a mismatch. A refresh therefore invalidates everything that was in flight before it, whether that is an older first-page load or a pending load-more.

Once responses can be dropped, page must only reflect pages that actually arrived. The runnable computes nextPage as page + 1 into a final local and sends that. The success callback assigns page = nextPage, and the failure callback no longer touches page at all. That removes the roll-back, and with it the path to page 0. A boolean loadingMore is set when a load-more starts and cleared by its own callbacks. doJsonRequest also clears it, because the old request's callbacks will now return early and would never clear it themselves. This stops the list from asking for the same page twice while a request is still running.

For the end of the list I am adding a hasMore flag and a loadedCount of top-level rows. After the first page, loadedCount is the size of the new list. Each later page adds its own size. hasMore is true only when the last page came back full and loadedCount is still below count. I check both because cmt_sum may well include nested replies, in which case the top-level rows never reach it and the short-page test has to decide. If cmt_sum counts only top-level comments, the count test stops exactly on a full last page and saves one empty request. A PAGE_SIZE constant of 20 documents the number both requests already ask for. I leave the literal arguments of loadTopic and getTopicComments untouched so the requests sent to the server stay byte for byte the same. hasMore defaults to false and doJsonRequest resets it. That also covers the topicId 0 case: until a first page has arrived in the current generation, load-more does nothing, and a topicId left over from a previous load is never paired with a stale page number.

Back to the first example under the new lines. The refresh bumps requestGeneration from 1 to 2, and the page 2 request still carries 1. When it fails it returns without touching page or showing its error message. When it succeeds it returns without appending. The new page 1 then sets page to 1, and the next load-more asks for page 2. For the seven-comment topic with cmt_sum 7, loadedCount is 7 and hasMore is false because 7 is less than 20, so reaching the end of the list sends no request. For a topic with 45 top-level comments and cmt_sum 45, pages 2 and 3 are fetched, and after page 3 loadedCount is 45, so paging stops.

The conversion from server comments to Comments rows is written out twice, almost identically. With both paths now building their own lists, I am pulling it into one private helper, toRows. It creates a fresh ArrayList on every call, so no response ever clears or refills a list another path handed to the adapter. doJsonRequest assigns its result to list, and the list field now holds the rows from the latest first-page load. The load-more path keeps its page in a local pageRows list and passes that to appendList. The two copies differ in one detail: only the load-more copy sets an avatar on nested replies. I keep that difference with a withReplyFaces parameter rather than quietly changing what the first page shows. The SimpleDateFormat is created once per call instead of once per comment. The pattern with two spaces is unchanged, and so is the reading of create_time as milliseconds.

The explanatory comments about row shape and time formatting move into the helper's documentation. The comments on page, topicId and list are rewritten because they describe the old behaviour: page as the last page requested, load-more sending topicId regardless, and a list that both paths clear. The comment above the page increment in the runnable said the number is rolled back on failure, which is no longer true, so it is replaced.

Some things deliberately stay as they are. The getActivity and mRecycleView checks in the first-page callbacks remain, and the generation check runs before them. The load-more success still calls appendList without a view check, as it does today. The refresh runnable still turns the spinner off straight after starting the request, and the no-network overlay retry and the post-submit reload still go through doJsonRequest. Both now simply start a new generation. The adapter still gets setTotalCount(count) from the first page only.

There are two visible differences for a user. A stale load-more failure no longer shows its error toast after a refresh. The list also stops requesting pages once it is complete, so the load-more indicator probably depends on the adapter's total count and should still work. onLoadMore keeps its signature and still posts the runnable, so code that calls it directly compiles and behaves the same when more pages exist and no load-more is already in flight.

A test should pin down several things. A refresh issued between a load-more request and its failure must leave the next load-more asking for page 2, not page 1. A page that succeeds after a refresh must not be appended. Two onLoadMore calls in a row must issue only one request. A first page shorter than 20 rows must disable further requests until the next reload.

@@ -81,13 +81,38 @@
     private View view;
 
     /**
-     * Both load paths reuse this one list. A reload clears it, fills it and passes it to setList;
-     * a load-more clears it, fills it with the new page and passes it to appendList.
+     * The rows of the latest first-page load, as handed to setList. Each reload builds a new list
+     * instead of clearing this one, and each load-more builds its own list for appendList, so a
+     * late response can never empty or refill the rows another path is still using.
      */
     private List<Comments> list = new ArrayList<>();
+    /**
+     * Both requests ask the server for 20 top-level comments; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with and drops
+     * its response when a newer load has begun since, so a slow reply from an older sequence of
+     * pages cannot overwrite or extend the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so the list cannot ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * The number of top-level rows loaded so far in the current sequence of pages.
+     */
+    private int loadedCount;
+    /**
+     * False until a first page has arrived, and again once a page came back short or the rows
+     * loaded reach the total count; load-more sends no request while it is false.
+     */
+    private boolean hasMore;
     private Runnable refreshAction;
     /**
-     * The 1-based number of the last page requested, with 20 comments per page.
+     * The 1-based number of the last page that arrived, with 20 comments per page. A load-more
+     * only advances it once its page has been received.
      */
     private int page;
     private Runnable loadMoreAction;
@@ -95,7 +120,7 @@
     private CyanSdk cyanSdk;
     /**
      * Stays at its default of 0 until the first loadTopic succeeds; load-more and submitComment
-     * both send it.
+     * both send it, and load-more waits until a first page has arrived.
      */
     private long topicId;
     private String strCyId;
@@ -148,11 +173,16 @@
     /**
      * Reloads page 1 (20 per page, "floor" order) and rebuilds the list. Both callbacks check
      * getActivity() and mRecycleView so that a response arriving after the fragment detaches, or
-     * after onDestroyView unbinds the views, leaves the views alone.
+     * after onDestroyView unbinds the views, leaves the views alone. Before that, both callbacks
+     * return without effect when a newer reload has started in the meantime.
      */
     private void doJsonRequest() {
         page = 1;
-        list.clear();
+        // Starting a new sequence of pages: any earlier first-page load or load-more still in
+        // flight now carries an older generation, and its callbacks return without effect.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        hasMore = false;
         // Requests the topic by its id and title, asking for the first 20 comments in "floor"
         // order. The response carries the topic id, the comments and the total count.
         cyanSdk.loadTopic(
@@ -168,42 +198,18 @@
 
                     @Override
                     public void onRequestSucceeded(final TopicLoadResp topicLoadResp) {
-
+                        // A newer reload has started since this request was sent; its own
+                        // response rebuilds the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() != null && mRecycleView != null) {
                             mRecycleView.setRefresh(false);
                             // Saved so that later pages and new posts go to the same topic.
                             topicId = topicLoadResp.topic_id;
-                            for (int i = 0; i < topicLoadResp.comments.size(); i++) {
-                                Comments comments = new Comments();
-                                Comment comment = topicLoadResp.comments.get(i);
-                                comments.setType("0");
-                                comments.setTopicId(topicId);
-                                comments.setId(comment.comment_id);
-                                comments.setContent(comment.content);
-                                // Top-level rows carry an avatar, a nickname, the support count as
-                                // text and a formatted time. Nested replies keep only id, content
-                                // and nickname.
-                                comments.setFace(comment.passport.img_url);
-                                comments.setName(comment.passport.nickname);
-                                comments.setCount(comment.support_count + "");
-                                // create_time is read as epoch milliseconds by Date(long), and the
-                                // pattern puts two spaces between the date and the time.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                                comments.setTime(sdf.format(
-                                        new Date(comment.create_time))
-                                );
-                                List<Comments> listComments = new ArrayList<>();
-                                for (int j = 0; j < comment.comments.size(); j++) {
-                                    Comments c = new Comments();
-                                    Comment commentInside = comment.comments.get(j);
-                                    c.setId(commentInside.comment_id);
-                                    c.setContent(commentInside.content);
-                                    c.setName(commentInside.passport.nickname);
-                                    listComments.add(c);
-                                }
-                                comments.setList(listComments);
-                                list.add(comments);
-                            }
+                            // A fresh list for this load; nested replies on the first page keep
+                            // only id, content and nickname.
+                            list = toRows(topicLoadResp.comments, false);
 
                             // This view is checked separately because unbind may have nulled it.
                             if (txtNoComment != null) {
@@ -214,6 +220,10 @@
                                 }
                             }
                             count = topicLoadResp.cmt_sum;
+                            loadedCount = list.size();
+                            // A short first page, or one that already holds every comment, leaves
+                            // nothing for load-more to fetch.
+                            hasMore = list.size() >= PAGE_SIZE && loadedCount < count;
                             adapter.setTotalCount(count);
                             adapter.setList(list);
                             // Jumps back to the first row so a reload or a newly posted comment
@@ -224,6 +234,10 @@
 
                     @Override
                     public void onRequestFailed(final CyanException e) {
+                        // A newer reload is already running and decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() != null && mRecycleView != null) {
                             mRecycleView.setRefresh(false);
                             // The overlay stays visible until it is tapped; its click handler
@@ -368,55 +382,49 @@
         loadMoreAction = new Runnable() {
             @Override
             public void run() {
-                // The page number advances before the request and is rolled back when the request
-                // fails, so the next attempt asks for the same page again.
-                page++;
+                // Nothing to ask for before the first page has arrived, after the last page, or
+                // while the previous load-more is still running.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
+                // The page number only advances once the page has arrived, so a failed attempt
+                // leaves it alone and the next attempt asks for the same page again.
+                final int nextPage = page + 1;
                 // Uses the same page size of 20 and "floor" order as the first load, so page 2
                 // continues where page 1 ended.
-                cyanSdk.getTopicComments(topicId, 20, page, "", "floor",
+                cyanSdk.getTopicComments(topicId, 20, nextPage, "", "floor",
                         0, 0,
                         new CyanRequestListener<TopicCommentsResp>() {
 
                             @Override
                             public void onRequestSucceeded(final TopicCommentsResp topicCommentsResp) {
-                                // This builds the same row shape as doJsonRequest, except that
-                                // nested replies here also carry an avatar.
-                                list.clear();
-                                for (int i = 0; i < topicCommentsResp.comments.size(); i++) {
-                                    Comments comments = new Comments();
-                                    Comment comment = topicCommentsResp.comments.get(i);
-                                    comments.setType("0");
-                                    comments.setTopicId(topicId);
-                                    comments.setId(comment.comment_id);
-                                    comments.setContent(comment.content);
-                                    comments.setFace(comment.passport.img_url);
-                                    comments.setName(comment.passport.nickname);
-                                    comments.setCount(comment.support_count + "");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                                    comments.setTime(sdf.format(
-                                            new Date(comment.create_time))
-                                    );
-                                    List<Comments> listComments = new ArrayList<>();
-                                    for (int j = 0; j < comment.comments.size(); j++) {
-                                        Comments c = new Comments();
-                                        Comment commentInside = comment.comments.get(j);
-                                        c.setId(commentInside.comment_id);
-                                        c.setContent(commentInside.content);
-                                        c.setName(commentInside.passport.nickname);
-                                        c.setFace(commentInside.passport.img_url);
-                                        listComments.add(c);
-                                    }
-                                    comments.setList(listComments);
-                                    list.add(comments);
+                                // A reload has started since this page was requested; the page
+                                // belongs to the old sequence and is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
+                                loadingMore = false;
+                                page = nextPage;
+                                // The same row shape as doJsonRequest, except that nested replies
+                                // here also carry an avatar. The page gets its own list rather
+                                // than reusing the one shown by the first load.
+                                List<Comments> pageRows = toRows(topicCommentsResp.comments, true);
+                                loadedCount += pageRows.size();
+                                hasMore = pageRows.size() >= PAGE_SIZE && loadedCount < count;
                                 // Adds the new page's rows after the ones already shown.
-                                adapter.appendList(list);
+                                adapter.appendList(pageRows);
 
                             }
 
                             @Override
                             public void onRequestFailed(final CyanException e) {
-                                page--;
+                                // A failure from before the latest reload no longer matters.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 ILog.makeText(e.error_msg);
                             }
                         }
@@ -424,6 +432,48 @@
             }
         };
 
+    }
+
+    /**
+     * Turns one page of top-level comments from the server into adapter rows, in server order,
+     * always in a new list. Each row carries the current topicId, an avatar, a nickname, the
+     * support count as text and a formatted time. Nested replies keep id, content and nickname,
+     * plus their avatar when withReplyFaces is true.
+     */
+    private List<Comments> toRows(List<Comment> comments, boolean withReplyFaces) {
+        List<Comments> rows = new ArrayList<>();
+        // create_time is read as epoch milliseconds by Date(long), and the pattern puts two
+        // spaces between the date and the time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        for (int i = 0; i < comments.size(); i++) {
+            Comments row = new Comments();
+            Comment comment = comments.get(i);
+            row.setType("0");
+            row.setTopicId(topicId);
+            row.setId(comment.comment_id);
+            row.setContent(comment.content);
+            row.setFace(comment.passport.img_url);
+            row.setName(comment.passport.nickname);
+            row.setCount(comment.support_count + "");
+            row.setTime(sdf.format(
+                    new Date(comment.create_time))
+            );
+            List<Comments> listComments = new ArrayList<>();
+            for (int j = 0; j < comment.comments.size(); j++) {
+                Comments c = new Comments();
+                Comment commentInside = comment.comments.get(j);
+                c.setId(commentInside.comment_id);
+                c.setContent(commentInside.content);
+                c.setName(commentInside.passport.nickname);
+                if (withReplyFaces) {
+                    c.setFace(commentInside.passport.img_url);
+                }
+                listComments.add(c);
+            }
+            row.setList(listComments);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
